A file that has been downloaded into the network cache is served for as long as it stays on disk. If the content behind a cache key changes on the server, the app keeps showing the first version it fetched, until something deletes the cached file.

We want to be able to give the cache a maximum age in milliseconds when creating it. A lookup should then treat anything older as not cached, so that it can be fetched again. A negative age should be rejected. A cache created the way it is today must keep serving entries regardless of age.

The lookup decides whether an entry is usable with one question per type: does the file with the non-temp name exist? It asks this for JSON, then ZIP, then GZIP, and returns the first hit. Nothing in those conditions looks at when the file was written, so an entry fetched months ago is as good as one fetched a second ago. For a cache keyed on something whose content can change remotely, that means the first version wins indefinitely.

The information I need is already on disk. Every file has a last-modified time, and a download sets it when it writes the data. The finished name is probably given by renaming the temp file, which keeps that time, so age counted from last-modified is age since download. That needs no sidecar file, no timestamp in the name and no change to what is stored, and entries already on devices can be judged by the same rule.

The limit belongs to the cache as a whole, so I take it at construction. The existing one-argument constructor stays and delegates with a value meaning no limit, for which I use Long.MAX_VALUE. Passing the limit to getCachedFile on each call would also work, but then every lookup has to repeat the same number, and two call sites could disagree about whether an entry is still good. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException. Zero is allowed: it makes practically every entry count as expired.

The check itself goes into a small private method, isServable, which replaces the bare exists call in all three conditions. It has to be all three. If only the JSON condition knew about age, an old ZIP or GZIP entry would still be served forever. The order of types stays as it is, so among entries that are all within the limit JSON still wins.

Take a limit of 86,400,000 ms, one day, and a JSON file written 90,000,000 ms ago with no ZIP or GZIP beside it. Under the present condition file.exists() is true and the file is returned. With the limit, the age of 90,000,000 is above 86,400,000, the JSON file is passed over, the other two do not exist, and the lookup returns null, which is what it already returns for a key that was never downloaded. At an age of exactly 86,400,000 the file is still served, because the comparison is inclusive.

A second case shows why skipping is better than giving up at the first expired file. Suppose the same old JSON file exists, but the key has since been downloaded as a ZIP that is 1,000 ms old. Today the JSON file is returned because it is checked first. With the limit the JSON file is skipped and the lookup goes on to the ZIP file, which is the fresh copy. So with a limit set, an expired entry of an earlier type no longer hides a current one of a later type.

Clocks need some care. If the device clock was ahead at download time and was corrected later, the age comes out negative. A plain upper bound would accept that file until the clock caught up with it, possibly for a very long time. I treat a negative age as expired, at the cost of one extra download. File.lastModified() returns 0 when the time cannot be read, which makes the age the whole current time in milliseconds, so any realistic limit rejects such a file too. With no limit I return before reading either time, so none of this affects a cache created as today.

I considered deleting an expired file during the lookup and decided against it. Between the age check and the delete, another thread may put a freshly downloaded file under the same name, and the delete would then remove the new copy. Leaving the file alone avoids that, and a new download of the same type takes the same name anyway. The cost is that an expired file of a type no longer used stays on disk, as it does now. The step that moves a finished download to its final name still has to be checked: it must replace an existing file, since that now becomes the normal case on a refresh.

Two comments become false and need to change with the behaviour. The one at the top of the lookup says null means that none of the three files exists, which no longer holds once an expired file can be there. The class comment describes the lookup purely by name and order, so it should mention the age limit as well.

A test should set last-modified times explicitly instead of sleeping. It should pin down that an old file is still returned without a limit, that it gives null with one, that a file well within the limit is returned, that an expired JSON file gives way to a fresh ZIP file, that a file dated in the future is passed over when a limit is set, and that a negative limit throws.

@@ -3,8 +3,8 @@
  * under names derived from a cache key. cacheFileName strips non-word characters from the key and
  * replaces names that are too long with an MD5 hex digest. It then adds the lottie_cache_ prefix
  * and a type extension, with .temp in front of the extension for temporary names. getCachedFile
- * looks only for non-temp names, in JSON, ZIP, then GZIP order. writeToCache creates the
- * temp-named file.
+ * looks only for non-temp names, in JSON, ZIP, then GZIP order, and passes over files older than
+ * the maximum age if the cache was created with one. writeToCache creates the temp-named file.
  */
 package obfuscated;
 
@@ -17,10 +17,25 @@
 
 @Retained
 public class NetworkCache {
+    // With this value the age of a file is never looked at.
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public final ContextHolder contextHolder;
+    private final long maxAgeMillis;
 
+    // Creates a cache whose entries are served regardless of their age.
     public NetworkCache(ContextHolder contextHolder) {
+        this(contextHolder, NO_MAX_AGE);
+    }
+
+    // Creates a cache that serves an entry only until it is maxAgeMillis old. An entry of exactly
+    // that age is still served.
+    public NetworkCache(ContextHolder contextHolder, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.contextHolder = contextHolder;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public static String cacheFileName(String cacheKey, CacheFileType fileType, boolean isTemp) {
@@ -53,18 +68,19 @@
     }
 
     public final File getCachedFile(String cacheKey) {
-        // Names are checked in JSON, ZIP, GZIP order, so a JSON file wins if several exist. Null
-        // means none of the three non-temp files exists.
+        // Names are checked in JSON, ZIP, GZIP order, so a JSON file wins if several can be
+        // served. An expired file is skipped, so it does not hide a fresh one of a later type.
+        // Null means each of the three non-temp files is either missing or expired.
         File file = new File(getCacheDir(), cacheFileName(cacheKey, CacheFileType.JSON, false));
-        if (file.exists()) {
+        if (isServable(file)) {
             return file;
         }
         File file2 = new File(getCacheDir(), cacheFileName(cacheKey, CacheFileType.ZIP, false));
-        if (file2.exists()) {
+        if (isServable(file2)) {
             return file2;
         }
         File file3 = new File(getCacheDir(), cacheFileName(cacheKey, CacheFileType.GZIP, false));
-        if (file3.exists()) {
+        if (isServable(file3)) {
             return file3;
         }
         return null;
@@ -82,6 +98,22 @@
             parent.mkdirs();
         }
         return parent;
+    }
+
+    private boolean isServable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (this.maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        // Age is counted from the last write. It is negative if the clock was set back since then,
+        // and such a file counts as expired because its real age is unknown. An unreadable time is
+        // reported as 0, which gives a very large age.
+        // The file is left in place. Deleting it here could remove a fresh download that another
+        // thread has just stored under the same name.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis >= 0 && ageMillis <= this.maxAgeMillis;
     }
 
     public final File writeToCache(String cacheKey, InputStream is, CacheFileType fileType) throws IOException {
